The book list screen handles two failures badly. If loading the books throws, the exception escapes the coroutine and can take the whole app down, and the user never learns what happened or gets another chance. If the fragment is given a "type" it does not know, it silently shows an empty page grid, which hides a mistake in the hosting code.

A failed load should be recorded in the log and reported to the user, who can try again without leaving the screen. An unknown "type" should fail at once with a message naming the bad value and the accepted ones. A missing "type" must still mean "book".

Two things can go wrong in this fragment, and neither is dealt with. The first is the load: for "book", onViewCreated launches loadBook(viewModel) in viewModel.viewModelScope with nothing around the call. The second is the "type" argument: the comment above it says that a value other than the three handled ones registers no observer but still gets an empty page grid. One failure is far too loud for the user, and the other is too quiet for the developer.

On the load, an exception thrown by loadBook leaves the launched coroutine uncaught. viewModelScope has a supervisor job but no exception handler of its own, so on Android the exception normally reaches the thread's uncaught exception handler and the process dies. Suppose loadBook throws an IOException. Under the present lines the app crashes, and the user sees only the system's crash message. Under the new lines the exception is logged with its stack trace, a dialog says "The book list could not be loaded.", and the user can choose Retry or cancel.

I catch Exception rather than Throwable, because an OutOfMemoryError is not something a retry dialog should paper over. CancellationException is itself an Exception, so it needs its own catch clause before the general one, and that clause rethrows it. Otherwise, clearing the view model in the middle of a load would be logged as a failure and might even open a dialog. Catching also means that the stack trace no longer reaches the crash output, which is why the Log.e call is needed and not just a nicety.

I considered moving the load to the view's lifecycle scope, because then a late failure could never meet a missing view. However, the existing comment says on purpose that loadBook is not cancelled with this fragment's view, and a load that survives a rotation is worth keeping. So the scope stays, and the error path has to cope with a view that has gone. A Toast would be simpler than a dialog, but it cannot offer a retry, and for the book list the only load this fragment starts is the one in onViewCreated. Without a retry, the user would have to leave the screen and come back.

showLoadError therefore returns early when the fragment has no view, no activity, or an activity that is finishing. In those cases the failure is only logged, which is enough, because onViewCreated starts a fresh load whenever the view is created again. The dialog is kept in loadErrorDialog and dismissed in onDestroyView, so it does not outlive the view and leak its window, and its Retry button cannot fire for a view that no longer exists. A load started for an earlier view can also fail after a new view exists, so any open dialog is dismissed before another one is shown.

Retry calls the same loadBookList function as the first attempt, so a second failure goes through the same handling and opens the dialog again. If the user cancels, nothing else happens and the list keeps whatever it already shows. The coroutine runs on the main dispatcher by default in viewModelScope, so showing the dialog directly from the catch clause is safe.

For the argument, the when over what simply has no else branch. Take "chapters" as a mistyped value: today no branch matches, execution continues to the list setup, and the user gets a grid that never fills. With the else branch, onViewCreated throws an IllegalArgumentException that names "chapters" and lists "book", "chapter" and "row". An exception fits better than falling back to the book list, because a wrong value is a programming error in the host, and showing the wrong list would hide it just as well as the empty grid does. The comment above what has to change with it, because its second sentence would become false.

A missing argument is a different case. The expression arguments?.getString("type") ?: "book" still turns null into "book" before the when is reached, so a host that passes no type sees no change. DirectoryActivity creates this fragment with BookListFragment().apply, and it probably passes only the handled values, but I still have to check that before relying on the exception.

There is a limit to what the catch covers. It sees exceptions that loadBook throws to its caller. If loadBook starts its own coroutine in another scope and fails there, the failure would bypass this code, so that needs checking too. The dialog text and the Retry label are literals for now, because this file shows no string resources of its own to use; the cancel label comes from the platform.

A test should pin down that a throwing loadBook opens the dialog and does not crash, that Retry calls it again, and that cancellation shows nothing. It should also destroy the view before the failure arrives and expect no dialog. For the argument, it should check that "chapters" throws with that value in the message, and that a missing type still gives the book list.

@@ -7,7 +7,9 @@
  */
 package browser
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.binding.FragmentDirectoryItemBinding
 import app.book.Book
 import app.chat.ObserverAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import reader.loadBook
 import reader.ReaderViewModel
@@ -46,6 +49,11 @@
     var onBookSelected:  ((Book) -> Unit)? = null
     var onRowSelected:  ((Int) -> Unit)? = null
 
+    /**
+     * Shown while a failed book load waits for the user's answer. Dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDirectoryItemBinding {
         return DirectoryInflater
     }
@@ -53,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument falls back to "book". Any value other than the three handled ones
-        // registers no observer but still gets an empty page grid.
+        // A missing argument falls back to "book". Any value other than the three handled ones is
+        // a mistake in the host and is rejected below.
         val what = arguments?.getString("type") ?: "book"
         when (what) {
             "chapter" -> {
@@ -106,6 +114,9 @@
                     }
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown \"type\" argument \"$what\", expected \"book\", \"chapter\" or \"row\""
+            )
         }
 
         binding?.list?.also {
@@ -127,9 +138,47 @@
         }
 
         if ("book" == what) {
-            // Only the book list starts loading here. loadBook runs in the view model's scope, so
-            // it is not cancelled with this fragment's view.
-            viewModel.viewModelScope.launch { loadBook(viewModel) }
+            // Only the book list starts loading here.
+            loadBookList()
         }
     }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the books and offers a retry if that fails. loadBook runs in the view model's scope,
+     * so it is not cancelled with this fragment's view and may fail after the view is gone.
+     */
+    private fun loadBookList() {
+        viewModel.viewModelScope.launch {
+            try {
+                loadBook(viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BookListFragment", "Loading the book list failed", e)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the next onViewCreated loads the books again.
+     */
+    private fun showLoadError() {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("The book list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadBookList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
